The remote panel's pointer handling is unreliable. While the pointer moves over a button area, every single movement first resets the cursor to the arrow and then sets the hand again, so the cursor can flicker. While a mouse button is held and dragged, the cursor is never updated at all. The hand cursor should appear exactly while the pointer is over a button area, moving or dragging, without being reset needlessly.

Today `mouseMoved` calls `setCursor` with `Cursor.DEFAULT_CURSOR` unconditionally. It then loops over `myMouseStates` and calls `setCursor` with `Cursor.HAND_CURSOR` for every state whose area contains the point. So a pointer resting inside a button area triggers at least two cursor changes per movement event: arrow, then hand. If areas overlap, it triggers even more. On some platforms each `setCursor` reaches the native peer, so the cursor visibly toggles. Separately, `mouseDragged` has an empty body. While a button is held, Swing delivers drag events instead of move events, so the cursor freezes in whatever state it had at the press. If you press outside a button and drag onto one, you still see the arrow. If you press on a button and drag off, you still see the hand.

I want a single decision per event. Find out whether any state is active over the point, stop at the first hit, and call `setCursor` only when the wanted cursor type differs from `getCursor().getType()`. Both `mouseMoved` and `mouseDragged` should use that same decision, so I'm putting it in one private helper in the listener class that takes the event's `Point`. That needs an import of `java.awt.Point`. I considered only adding a `break` to the existing loop. That would stop the duplicate hand calls, but the unconditional reset to the arrow would remain, and that reset is the actual source of the toggling. I also considered copying the loop into `mouseDragged`, but two copies of the hover rule would drift apart.

The break is safe here even though `mouseClicked` deliberately has none. The cursor only needs to know whether at least one area is hit, not how many. Click handling is untouched, so overlapping areas still all react to a click, and the synthetic `MOUSE_CLICKED` events sent by the test program behave as before. The comparison uses the cursor type. If no cursor has been set explicitly, `getCursor()` returns the inherited one, which in the remote frame is probably the default arrow, so no call is made for the first movement outside any area. The panel still shows the arrow there.

Example: the pointer moves three steps inside one button area, starting from the arrow. Now that gives six `setCursor` calls: arrow, hand, arrow, hand, arrow, hand. With the change it gives one call, to the hand on the first step, and nothing on the next two. Second example: the button is pressed outside every area and dragged into one. Now the cursor stays an arrow. With the change, the first drag event inside the area switches it to the hand, and dragging back out switches it to the arrow once.

A test should dispatch `MOUSE_MOVED` and `MOUSE_DRAGGED` events at points inside and outside a known state area. It should check the panel's cursor type after each event, and also that repeated moves inside an area leave the hand cursor in place.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -70,16 +71,30 @@
       // В данном примере курсор меняется на "ладошку" при наведении на
       // область сближения.
 
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); // Сброс курсора на обычный
-      for (MousePosState state : myMouseStates) {
-        if (state.isActiveOver(e.getPoint())) {
-          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        }
-      }
+      updateCursor(e.getPoint());
     }
 
     public void mouseDragged(MouseEvent e) {
+      // While a button is held the panel gets drag events instead of move events,
+      // so the cursor has to follow the pointer here as well.
+      updateCursor(e.getPoint());
+    }
 
+    /**
+     * Chooses the cursor for the given point and sets it only when it differs from the current
+     * one, so the cursor is not reset to the default on every movement over an active area.
+     */
+    private void updateCursor(Point p) {
+      int wanted = Cursor.DEFAULT_CURSOR;
+      for (MousePosState state : myMouseStates) {
+        if (state.isActiveOver(p)) {
+          wanted = Cursor.HAND_CURSOR;
+          break;
+        }
+      }
+      if (getCursor().getType() != wanted) {
+        setCursor(Cursor.getPredefinedCursor(wanted));
+      }
     }
   }
 }
